The heart-rate analyzer gives a single number, and 0 can mean several things: nothing heard yet, pure silence, or a real but weak heartbeat that did not quite reach the detection threshold. While the probe is being positioned, the user gets no hint whether they are getting closer to a usable signal. The analyzer should also report how strongly the last three seconds of sound repeat at a heartbeat rhythm, on a 0 to 100 scale, so a display can show signal strength next to the rate. This must not change the reported heart rate.

Every half second, once a full window has been collected, `estimate()` builds a mean-free copy of the loudness history and computes the normalised autocorrelation `r[lag]` for each lag in the mode's range. The largest of those values in range is kept in `best`. If `best` is below 0.3 the method returns 0. Otherwise it returns the rate of the first local peak that reaches 0.85 of `best`. Only that final integer is stored in `value` and exposed through `getValue()`. The correlation strength itself is thrown away.

That is the gap. `best` is exactly the measure of how clearly a periodic beat is present, but a caller only sees the rate or 0. When a heartbeat has a correlation of 0.25, the result is the same 0 as a probe lying in air. The device controller reads only `getValue()` and shows 0 or a rate. Someone moving the probe has nothing to steer by until the signal crosses the threshold.

I want to keep the strength of the last estimate in a second volatile field, `quality`, and expose it through a public getter next to `getValue()`. It is written from inside `estimate()`, which only runs under the synchronized `process`, and read without locking, the same way `value` is handled. A reader can briefly see a `value` and `quality` from neighbouring estimates, half a second apart. For a display that is harmless, and it avoids changing the locking.

On scale: `best` starts at 0 and only grows by `Math.max`, so it is never negative. Because each lag is rescaled by `WINDOW / (WINDOW - lag)`, it can go slightly above 1 for a very clean signal. I map it to an int percent with `Math.round(best * 100)` and cap it at 100. An integer from 0 to 100 matches the style of `getValue()`, and it is the natural input for a strength bar. The 0.3 threshold then reads as 30 on the same scale, which makes the class comment easy to extend.

I considered returning a small result object from `estimate()` holding both numbers. That would change `process` more than needed and allocate on every half-second step. Setting the field directly inside `estimate()`, at the points where the outcome is known, keeps `process` untouched. I also considered scaling quality relative to the threshold, so that 0.3 means 0. That would hide the very region below the threshold that matters while positioning, so raw correlation is better.

The quality has to be set on every path out of `estimate()`. The early return for `energy == 0`, a window of perfectly constant loudness, gets quality 0 in braces next to its return. All other paths pass the point right after the correlation loop, so the quality is set there, before the `best < 0.3` check. That way a weak signal still reports its strength even though the rate is 0. The case where `best` clears 0.3 but no lag forms a local peak at 0.85 of it also keeps its quality and returns rate 0, as today.

`stop()` forgets the history and sets `value` to 0. It must also reset `quality` to 0, or a stale strength would linger while the rate shows nothing. Until the window refills and `count % (RATE / 2) == 0` triggers a new estimate, both stay 0. Its doc comment says only that the value is 0 until 3 more seconds are heard, so I mend it to cover the quality too. The class comment gets a sentence about the new measure.

Two examples. Suppose a window whose best in-range correlation is 0.25. Today `estimate()` returns 0 and nothing else is known. With the new field, `getValue()` is still 0 and `getQuality()` is 25. Now suppose a clean fetal trace where `best` is 0.9 and the first qualifying peak is at lag 43 in the fetus range. The rate is `Math.round(6000f / 43)`, which is 140 both before and after, and quality becomes 90. If rescaling pushes `best` to 1.02, quality is capped at 100 rather than 102.

Nothing a caller relies on changes. The constructor, `process`, `getValue` and `stop` keep their signatures. The arithmetic that chooses the rate is untouched, because quality is only computed from `best` after the loop and before the existing threshold check. The controller's null check and use of `getValue()` compile and behave exactly as before. Using the quality in the display is a follow-up there, outside this class.

A test should feed a synthetic loudness pattern at a known period and check three things. `getValue()` should be unchanged. `getQuality()` should be high and no more than 100. After `stop()`, both should read 0 until another 300 loudness samples have arrived. A second case, with a weak periodic component buried in noise so that `best` lands between 0 and 0.3, should give value 0 and a quality above 0 but below 30. A constant input should give 0 for both, through the zero-energy path.

@@ -5,6 +5,8 @@
  * every half second the last 3 seconds of it are compared with themselves shifted by each beat
  * length in the mode's range (autocorrelation). The shortest shift that matches about as well as
  * the best one is the beat length. A best match under 0.3 means no heart is heard and gives 0.
+ * How well the best shift matched is kept as a quality from 0 to 100 (0.3 being 30), so that a
+ * weak heart can be told from silence while the probe is being placed.
  */
 public class SignalAnalyzer {
     private static final int RATE = 100;
@@ -18,6 +20,7 @@
     private int blockCount;
     private long blockSum;
     private volatile int value;
+    private volatile int quality;
 
     public SignalAnalyzer(int sampleRate, AnalyzerMode mode) {
         blockSize = Math.max(1, sampleRate / RATE);
@@ -52,8 +55,10 @@
             x[i] -= mean;
             energy += x[i] * x[i];
         }
-        if(energy == 0)
+        if(energy == 0) {
+            quality = 0;
             return 0;
+        }
         double[] r = new double[maxLag + 2];
         double best = 0;
         for(int lag = minLag - 1; lag <= maxLag + 1; lag++) {
@@ -65,6 +70,7 @@
                 best = Math.max(best, r[lag]);
             }
         }
+        quality = (int) Math.min(100, Math.round(best * 100));
         if(best < 0.3)
             return 0;
         for(int lag = minLag; lag <= maxLag; lag++) {
@@ -80,11 +86,23 @@
         return value;
     }
 
-    /** Forgets the sound heard so far; the value is 0 until 3 more seconds have been heard. */
+    /**
+     * How strongly the last 3 seconds repeat at a heart rhythm, from 0 (nothing) to 100, also
+     * when it was too weak to give a heart rate.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Forgets the sound heard so far; the value and the quality are 0 until 3 more seconds have
+     * been heard.
+     */
     public synchronized void stop() {
         count = 0;
         blockCount = 0;
         blockSum = 0;
         value = 0;
+        quality = 0;
     }
 }
